The watch-state line in the "videos I follow" grid only ever says which episode was reached, for example 看到第5集. The cell already knows how many episodes the show has, because it uses that number to decide whether to show the tag, but it never tells the user. So "episode 5 of 10" and "finished" look the same as any other progress. I want an optional mode where the state line shows the episode total and marks a finished show as finished. It should be switchable per cell and off by default, so existing screens keep today's text.

Today the bind method fills the state view in a single branch. When `getHolder().getIndex()` is 0 it writes 还未观看. Otherwise it writes `String.format("看到第%s集", getHolder().getIndex())`. A few lines later it reads `getHolder().getMaximum()` into `mTotalVideo`, but only to pick between VISIBLE and INVISIBLE for the tag, and only when the user is logged in. The total is known at bind time and then thrown away as far as the text goes.

That gap matters most at the ends of a show. A bean with index 5 and maximum 10 shows 看到第5集. A bean with index 10 and maximum 10 shows 看到第10集. Nothing on the cell says the second show is done, and a logged-out user does not even get the tag as a hint. Adding the total and a finished wording answers the question the user really has, which is how far along they are.

I want this as an option rather than a new fixed behaviour. The adapter builds the holder with the one-argument constructor and only calls `bindViewHolder`. If I changed the default wording, every existing screen would change without anyone asking for it. So the holder gets a boolean field, `mShowEpisodeTotal`, which defaults to false. There is a second constructor that takes the flag, plus a setter and a getter. The one-argument constructor stays exactly as it is, so the adapter's call still compiles and still produces today's text.

The text itself moves out of the inline branch into a private helper, `buildStateText`. It is needed in two places: the bind path, and the setter, which refreshes a cell that is already bound. One helper keeps the two from drifting apart. The helper keeps the existing first case: index 0 still gives 还未观看, whether or not the option is on. A show that was never opened has no progress worth qualifying, and changing that wording is outside the request.

After that, the helper falls back to the old format whenever the option is off or the maximum is not positive. The second condition matters. A bean whose maximum is 0, or was never filled in, would otherwise produce 看到第3集/共0集, and that is worse than saying nothing. With the guard, such a bean shows exactly what it shows today. With the option on and a positive maximum, an index at or above the maximum gives 已看完，共%s集 with the total. Anything else gives 看到第%s集/共%s集 with the index and the total.

I compare with `>=` rather than `==` on purpose. The tag logic already treats `getIndex() < mTotalVideo` as "more left to watch", so the complement, index at or above the maximum, is "nothing left". Using the same boundary means the finished wording and the hidden tag agree for a logged-in user. An index of 12 against a maximum of 10, which can probably happen when a stored index outlives a changed episode count, is also reported as finished rather than as 12 of 10.

Worked examples: with index 5 and maximum 10, the present lines give 看到第5集. The new lines give the same with the option off, and 看到第5集/共10集 with it on. With index 10 and maximum 10, the present lines give 看到第10集. The new lines give that with the option off, and 已看完，共10集 with it on. With index 0 the result is 还未观看 in every case. With index 3 and maximum 0, the result is 看到第3集 in every case.

I am careful about types. The existing code compares `getIndex()` with 0 and with an int, formats it with %s and passes it to `String.valueOf`, so it is numeric, but I do not want to assume it is an int. The helper therefore never stores the index in a local int; it calls `getIndex()` where it is needed. `getMaximum()` is already assigned to an int in the present code, so holding the total in an int local is safe. Formatting stays on `String.format` with %s, as in the present lines, and no import is needed.

The helper reads from `getHolder()`, the same source the current state branch uses, rather than the `model` parameter. The surrounding `model != null` check stays. `getHolder()` probably returns the bean that `super.bindViewHolder(model)` stored, and the click listener relies on that too. In the setter I check `getHolder() != null` before refreshing, because a holder can have its option set before it has ever been bound. I also skip the refresh when the value does not change, so an adapter that sets the flag on every bind does no extra work. The state view is null-checked the same way the bind method checks it.

The tag, the cover sizing, the Glide load, the title, the description and the click handling all stay as they are. The comment above the state branch currently describes only the two old outcomes, so I extend it to point at the option and the helper instead of leaving it incomplete. The header comment at the top of the class says what each bind fills, so it gains a sentence about the optional total. The constructor comment and the cover-ratio comment are not affected.

Callers see only additions: a two-argument constructor and a setter/getter pair. Nothing existing changes its signature or its output while the flag is off. No stored data or server protocol is involved. The text is built only for display from fields the bean already carries, and the strings passed to the detail screen in `goVideoDesPage` are untouched.

A test should pin down the four rows above. Index 0 gives 还未观看 with the option on and off. Index below a positive maximum gives the "of N" text only when the option is on. Index equal to or above the maximum gives the finished text only when the option is on. A maximum of 0 always falls back to the plain episode text. A further case should flip the option on an already bound holder and check that the state view's text changes immediately without another bind.

@@ -2,7 +2,8 @@
  * Binds one followed-video entry (a PursueVideoBean) into a grid cell. The constructor works out a
  * cell width once from the screen width. Each bind uses that width to size the cover box, loads
  * the cover with Glide, fills the description, title and watch state, and toggles the tag. Tapping
- * the cover opens VideoDesActivity for the bean.
+ * the cover opens VideoDesActivity for the bean. The watch state can optionally include the
+ * episode total and a finished wording; this is off unless the caller turns it on.
  */
 package com.yr.zjdq.recycler.holder;
 
@@ -56,6 +57,12 @@
      */
     private int width;
 
+    /**
+     * When true the watch-state text also shows the episode total (and a finished wording once the
+     * index reaches it). Off by default so the plain "看到第N集" text stays unchanged.
+     */
+    private boolean mShowEpisodeTotal = false;
+
     public AZJMineVideoTrackViewHolder(ViewGroup parent) {
         super(parent, R.layout.azj_item_mine_video_track);
         // The screen width minus a 16 dp margin is split three ways, then 4 dp is taken off each
@@ -63,6 +70,15 @@
         // width is (1032 / 3) - 12 = 332.
         width = DimensionUtil.getWidthPixels(getContext()) - DimensionUtil.dp2valueInt(getContext(), 16);
         width = (width / 3) - DimensionUtil.dp2valueInt(getContext(), 4);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide up front whether the
+     * watch-state text includes the episode total.
+     */
+    public AZJMineVideoTrackViewHolder(ViewGroup parent, boolean showEpisodeTotal) {
+        this(parent);
+        mShowEpisodeTotal = showEpisodeTotal;
     }
 
     @Override
@@ -91,12 +107,9 @@
         }
         if (mVideoItemStateView != null && model != null) {
             // Index 0 shows the not-yet-watched text; any other index shows the episode reached,
-            // e.g. 5 gives 看到第5集.
-            if (getHolder().getIndex() == 0) {
-                mVideoItemStateView.setText("还未观看");
-            } else {
-                mVideoItemStateView.setText(String.format("看到第%s集", getHolder().getIndex()));
-            }
+            // e.g. 5 gives 看到第5集. With the episode total switched on, buildStateText adds the
+            // total or the finished wording.
+            mVideoItemStateView.setText(buildStateText(getHolder()));
         }
         int mTotalVideo = getHolder().getMaximum();
         // The tag shows only for a logged-in user whose index is below the maximum, e.g. 3 of 10
@@ -111,12 +124,49 @@
 
     }
 
+    /**
+     * Turns the episode total on or off in the watch-state text. A cell that is already bound is
+     * refreshed at once, so this may be called before or after binding.
+     */
+    public void setShowEpisodeTotal(boolean showEpisodeTotal) {
+        if (mShowEpisodeTotal == showEpisodeTotal) {
+            return;
+        }
+        mShowEpisodeTotal = showEpisodeTotal;
+        if (mVideoItemStateView != null && getHolder() != null) {
+            mVideoItemStateView.setText(buildStateText(getHolder()));
+        }
+    }
+
+    public boolean isShowEpisodeTotal() {
+        return mShowEpisodeTotal;
+    }
+
     private class VideoItemCoverClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             goVideoDesPage(getHolder());
         }
+    }
+
+    /**
+     * Builds the watch-state text. Index 0 is always 还未观看. With the option off, or without a
+     * positive maximum, any other index gives 看到第N集 as before. With the option on, an index at
+     * or above the maximum gives 已看完，共M集 and a lower one gives 看到第N集/共M集.
+     */
+    private String buildStateText(PursueVideoBean model) {
+        if (model.getIndex() == 0) {
+            return "还未观看";
+        }
+        int total = model.getMaximum();
+        if (!mShowEpisodeTotal || total <= 0) {
+            return String.format("看到第%s集", model.getIndex());
+        }
+        if (model.getIndex() >= total) {
+            return String.format("已看完，共%s集", total);
+        }
+        return String.format("看到第%s集/共%s集", model.getIndex(), total);
     }
 
     /**
